The floor map list gives the user poor feedback about its own state. After a swipe the refresh spinner always disappears after one second, whether or not an answer has come, so a slow refresh looks finished while old rows are still shown. The OK button also looks usable when no floor map is selected, yet pressing it does nothing.

The spinner should stay until the list is reloaded, for at least one second and at most ten. Closing the dialog should end it. OK should be dimmed and unpressable unless a floor map is selected, including after a reload.

The dialog has two pieces of state that the user cares about: whether a refresh is still under way, and whether there is something for OK to act on. At present it shows neither truthfully. Both gaps meet in reloadList, because that is where a refresh result reaches the screen and where a selection can change without a tap, so I want to treat them as one piece of work.

The spinner first. onRefresh calls setRefreshing(true), asks SceneManager2 to refresh, and posts a StopRefreshRunnable on a new Handler with a delay of 1000 ms. Nothing connects that delay to the result. reloadList clears the list, refills it from DeviceStore and calls notifyDataSetChanged, and never touches the spinner. The comment in onRefresh admits this: the spinner stops on a timer, not on the refresh result.

Take a refresh whose result arrives 3200 ms after the swipe. Today the spinner goes away at 1000 ms, and for the next 2200 ms the user looks at old rows with every sign that they are current. With the new behaviour the spinner is still turning at 3200 ms, reloadList runs, and the remaining delay works out as the larger of 0 and 1000 minus 3200, which is 0. The spinner is told to stop straight away, together with the new rows.

The obvious simple cure is to make the delay longer, but that only moves the mistake: quick answers would then leave the spinner turning for no reason. The opposite cure, stopping it the moment reloadList runs, would make it flash when the answer comes almost at once. So I keep the existing one second as a minimum. For a result at 300 ms the remaining delay is 700 ms, and the spinner still ends at about 1000 ms, as it does now.

There also has to be an upper limit, because an answer may never come. I choose ten seconds, which is a judgement: long enough for a slow reply, short enough that the dialog does not seem stuck. If a result turns up after that, the list is still reloaded, and the spinner code sees that no refresh is running and leaves things alone. StopRefreshRunnable remains what hides the spinner in both the normal and the timeout case, so I don't need a second way of doing it.

With a ten-second limit, the Handler can no longer be a throwaway object. Suppose a swipe is answered at 400 ms, its spinner ends at 1000 ms, and the user swipes again at 6000 ms. If the first limit were still queued, it would fire at 10000 ms and cut the second refresh short after only 4000 ms. The dialog therefore keeps one Handler and one stop runnable, and takes back whatever is pending before it posts anything new. Using the main looper explicitly suits a runnable that touches views.

The order inside onRefresh matters too. Today the stop is posted after SceneManager2.refresh() returns. If refresh() ever delivered its result before returning, reloadList would schedule the short stop and onRefresh would then replace it with the ten-second one. So the start time is noted and the limit is queued before the refresh is requested. I measure with uptimeMillis because that is the clock postDelayed works on.

Closing the dialog needs an answer as well. The pending stop holds on to the dialog for as long as it is queued, and the limit is now ten times the old delay. In onStop I take it back and also switch the spinner off. Doing only the first would be wrong: FloormapScreen keeps the dialog in a field, so it is probably possible to show the same instance again, and it would then come up with a spinner that nothing is going to stop.

Now the OK button. It is the layout's remove button, and its click handler looks for selected items and does nothing if there are none. With three rows and none selected, a press today gives no response and no hint that a row has to be picked first. Under the new behaviour the button is disabled and drawn at 0.4 alpha in that state, and tapping a row that becomes selected brings it back to full strength. I set the alpha as well as the enabled flag because the button's background may not have a disabled look of its own.

A message on pressing OK would be the other way to explain this, but it only speaks after the useless press, whereas a dimmed button says it beforehand. Restoring the selection after a reload would be a different feature. It would need a way to mark an item as selected, which this dialog does not do itself, so I leave it out. Reloaded items may well come back unselected, and then OK simply goes inactive, which is the truth.

To know when the selection changes on a tap, the dialog becomes the list's item click listener, in the same way that it already listens for clicks and refreshes. It passes the tap to SingleSelectItemListener first and then looks at the items. This relies on that listener changing the selected flag before it returns, which is probably so but should be confirmed, since a delayed change would leave OK one tap behind. The state also has to be set once in onCreate, as the list handed over by the caller may already contain a selected item.

The question of what is selected is now asked in two places, so it deserves one answer. The present helper builds a list of all selected items, and the OK branch calls it twice just to read element 0. Since only the first item is ever used, a lookup that returns the first selected item, or null, serves both the button state and the click. If the second and third rows are both selected, the second is taken, exactly as now. I keep the null check in the click handler as a cheap safeguard.

Because reloadList now reaches for the button and the spinner as well as the adapter, the place where the callback is registered matters more than before. It already happens at the end of onCreate, after all three are set, so only the comment there needs to say so. FloormapListCallback still calls reloadList with no arguments, and the constructor that FloormapScreen uses is untouched. One thing to keep in mind is that any result reaching the callback ends a running refresh, even one the swipe did not cause; telling them apart would need information that reloadList does not receive.

Tests should pin down the timing with a controlled clock: a result at 300 ms hides the spinner at 1000 ms, one at 3200 ms hides it at once, no result hides it at 10000 ms, and a second swipe gets its full limit. Closing during a refresh should leave the spinner off and nothing queued. For OK, the cases are an empty selection at opening, a preselected item, a tap, and a reload that swaps a selected item for an unselected one. In the last case the button has to be disabled again without any further tap.

@@ -2,16 +2,20 @@
  * Dialog that lists the floor maps held in DeviceStore so the user can pick one and name a floor
  * map app for it. It reuses a generic list layout, hiding its select-all and edit controls and
  * relabelling its remove button as OK. Swipe-to-refresh asks SceneManager2 to refresh.
- * FloormapListCallback, registered in onCreate, reloads the list when a result arrives, while
- * StopRefreshRunnable hides the spinner after one second. OK takes the first selected item, opens
- * a name dialog handled by RenameAppConfirmListener and closes this list.
+ * FloormapListCallback, registered in onCreate, reloads the list when a result arrives. That also
+ * ends the refresh: StopRefreshRunnable then hides the spinner, or does so after a time limit if no
+ * result comes. OK is active only while an item is selected; it takes the first one, opens a name
+ * dialog handled by RenameAppConfirmListener and closes this list.
  */
 package com.evleren.SmartHome.floormap;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +36,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class FloormapListDialog extends BaseDialog implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class FloormapListDialog extends BaseDialog implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        AdapterView.OnItemClickListener {
+    /** Shortest time the spinner is shown, so that a quick answer does not make it flash. */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+    /** Longest time the spinner waits for an answer. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     SwipeRefreshLayout swipeContainer;
     Context context;
     private ListView listView;
@@ -40,6 +51,11 @@
     private LinearLayout backButton;
     private LinearLayout addButton;
     private Button okButton;
+    private AdapterView.OnItemClickListener selectionListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** One instance for the whole dialog, so that a pending stop can be taken back. */
+    private final Runnable stopRefresh = new StopRefreshRunnable(this);
+    private long refreshStartedAt;
     /**
      * The constructor replaces this with the caller's list, which the adapter then shares;
      * reloadList clears and refills that same object, so the caller's list changes too.
@@ -75,7 +91,9 @@
         listView = (ListView) findViewById(R.id.firmware_list_listview);
         listAdapter = new PackageListAdapter(context, floormapList);
         listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new SingleSelectItemListener(this));
+        selectionListener = new SingleSelectItemListener(this);
+        listView.setOnItemClickListener(this);
+        updateOkButton();
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeContainer.setOnRefreshListener(this);
@@ -83,14 +101,15 @@
                 android.R.color.holo_orange_light, android.R.color.holo_orange_light, android.R.color.holo_orange_light, android.R.color.holo_orange_light
         );
 
-        // Registering in onCreate, after listAdapter is set, means reloadList never runs before
-        // the adapter exists.
+        // Registering in onCreate, after listAdapter, okButton and swipeContainer are set, means
+        // reloadList never runs before the things it updates exist.
         SceneManager2.getInstance().addListener("NetFloormapListDialog", new FloormapListCallback(this));
     }
 
     /**
      * Rebuilds the list in place from DeviceStore.floorsById so the adapter, holding the same
      * list, shows the new items after notifyDataSetChanged; order follows that map's iteration.
+     * The new items may be unselected, so OK is updated too, and a running refresh ends here.
      */
     final void reloadList() {
         floormapList.clear();
@@ -98,6 +117,43 @@
             ((List) floormapList).add(entry.getValue());
         }
         listAdapter.notifyDataSetChanged();
+        updateOkButton();
+        endRefresh();
+    }
+
+    /** Lets the selection listener handle the tap first, then matches OK to the result. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectionListener.onItemClick(parent, view, position, id);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean hasSelection = firstSelectedItem() != null;
+        okButton.setEnabled(hasSelection);
+        okButton.setAlpha(hasSelection ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Replaces the pending time limit with a stop that comes at once, or as soon as the spinner
+     * has been shown for MIN_REFRESH_MILLIS. Does nothing when no refresh is running.
+     */
+    private void endRefresh() {
+        if (!swipeContainer.isRefreshing()) {
+            return;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - refreshStartedAt;
+        refreshHandler.removeCallbacks(stopRefresh);
+        refreshHandler.postDelayed(stopRefresh, Math.max(0, MIN_REFRESH_MILLIS - shownMillis));
+    }
+
+    @Override
+    protected void onStop() {
+        // With the pending stop taken back, the spinner must be hidden here, or it would still be
+        // turning if this dialog were shown again.
+        refreshHandler.removeCallbacks(stopRefresh);
+        swipeContainer.setRefreshing(false);
+        super.onStop();
     }
 
     @Override
@@ -111,10 +167,10 @@
                 packageDialog.show();
                 break;
             case R.id.remove:
-                // With nothing selected the click does nothing; with several, only the first in
-                // list order is used, and the selected list is built anew on each call.
-                if (this.getSelectedItems().size() > 0) {
-                    FloormapItem item = this.getSelectedItems().get(0);
+                // OK is inactive with nothing selected, so the null check is only a safeguard;
+                // with several selected, only the first in list order is used.
+                FloormapItem item = firstSelectedItem();
+                if (item != null) {
                     // The name dialog is shown before this one is dismissed; its listener keeps a
                     // reference to this dialog and reads its context for messages.
                     showRenameDialog(item);
@@ -124,23 +180,25 @@
         }
     }
 
-    private List<FloormapItem> getSelectedItems() {
-        List<FloormapItem> selectedItems = new ArrayList<>();
+    /** Returns the first selected item in list order, or null when nothing is selected. */
+    private FloormapItem firstSelectedItem() {
         for (FloormapItem item : floormapList) {
             if (item.isSelected()) {
-                ((List) selectedItems).add(item);
+                return item;
             }
         }
-        return (List<FloormapItem>) (List) selectedItems;
+        return null;
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped by a timer, not by the refresh result: it stops after 1000 ms on
-        // the calling thread's looper, whether or not SceneManager2 has answered.
+        // The spinner normally ends in reloadList; the stop posted here is only the time limit.
+        // It is posted before the request, so that even an immediate answer can replace it.
         swipeContainer.setRefreshing(true);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshHandler.removeCallbacks(stopRefresh);
+        refreshHandler.postDelayed(stopRefresh, REFRESH_TIMEOUT_MILLIS);
         SceneManager2.getInstance().refresh();
-        new Handler().postDelayed(new StopRefreshRunnable(this), 1000);
     }
 
     private void showRenameDialog(FloormapItem item) {
